Each opcode expects its target and argument to be of particular types, but nothing checks this when a runnable is built. A swapped or mismatched pair is accepted without complaint and fails only later, as a ClassCastException on whichever executor or handler thread runs it. By then the code that built it is long gone from the stack.

The general constructor should reject a non-null target or argument that the opcode's action could not cast. The error should name the opcode, the role and both types. Null values, correct pairings and the opcode-10 constructor should behave exactly as today.

The runnable is one class with a switch in run(). Each case casts target and argument to whatever its action needs. The general constructor stores both objects as given, and its own doc says so: "with no check that their types suit the opcode". The class header goes further and puts the burden on callers, who must pair each opcode with objects of the right types or the casts throw ClassCastException when the runnable runs.

The cause of the problem is plain. The knowledge of which types an opcode needs lives only inside run(). run() is the one place that executes after the runnable has been posted somewhere else.

That timing is what makes a mismatch costly. These runnables are built for posting to executors or handlers. A wrong pairing therefore surfaces on a different thread, with a stack that shows the dispatcher and the executor but not the code that built the runnable.

Here is one concrete case. Suppose a caller writes new DispatchRunnable(jobParams, service, 1), with the two objects swapped. Today the constructor accepts it. Later, case 1 tries to cast a JobParameters to JobInfoSchedulerService and throws ClassCastException, and the job is never finished.

I want the constructor to know the expected types too, and to refuse a bad pair right there. I plan a private static method that returns, for a given opcode, the target type and the argument type that run() casts to, in that order. A small companion check throws IllegalArgumentException when a non-null value is not an instance of its expected type. The general constructor runs both checks before it assigns any field. Because it throws before assignment, no half-built instance escapes.

For the swapped example above, the message reads "Opcode 1 expects a target of type " followed by the scheduler service's full class name, " but got android.app.job.JobParameters". The opcode, the role and both types are all named, and the throw happens in the caller's own frame.

The type table has to mirror run() exactly, and I read each case to build it. Opcode 0 wants a String and a Violation. Opcode 1 wants the scheduler service and JobParameters. Opcode 2 wants PlayerImpl and PlayerInternal.StateUpdate. Opcodes 3 and 4 want the audio dispatcher, with DecoderCounters or Exception respectively. Opcode 5 wants ProgressivePeriod and SeekMap. Opcode 8 wants the playlist bundle and a Uri. Opcodes 9 and 11 mirror 3 and 4 for the video dispatcher.

Opcode 10 is the odd one. run() reads the decoder name from target and the dispatcher from argument, so the table lists String first and the video dispatcher second.

The remaining opcodes are straightforward. Opcode 12 wants the spherical view and a SurfaceTexture. Opcode 13 wants DeferredProvider and Provider. Opcode 14 wants FragmentActivity and a Runnable. Opcodes 15 and 16 want QueryClient with UserInfo or QueryListener. Opcode 17 wants the stream observer with any value. Opcode 19 wants RemoteSync and NetworkMonitor.Status. Opcodes 20 to 22 want their task type and a Runnable.

Where run() never casts a value, the table says Object. That covers both values for opcode 6 and the argument for opcodes 7 and 17, so nothing is rejected that the action would accept. Opcode 18 and every unlisted opcode fall to the default entry, Callable and TaskCompletionSource, which matches run()'s default branch.

Null deserves care. Casting null succeeds in Java, so today a null target for opcode 1 passes the cast and only fails at the jobFinished call with a NullPointerException. Opcode 0 likewise hands a null violation to Intrinsics.checkNotNullParameter inside run(). If the new check rejected null, it would change those failures and could break callers that build a runnable early and rely on the action's own null handling. So the check skips null values entirely, and null keeps today's behaviour. Only a non-null value of the wrong class is new to reject.

Subclasses pass, because isInstance follows the hierarchy just as the casts do. A Violation given as the argument of opcode 4 or 11 is accepted, since it is an Exception, exactly as the cast in run() would accept it.

I consider and reject a few alternatives that the code itself suggests. One is a typed static factory per opcode. That adds about twenty public methods and still leaves the general constructor, which callers use directly, unprotected. Another is to catch ClassCastException in run() and rethrow it with context. That still fails on the wrong thread, after the builder is gone. A third is an array of class pairs indexed by opcode. It would need a special row for 18 and bounds handling for unlisted opcodes, whereas a switch with a default branch mirrors run() case for case and handles the fallback naturally. I also leave the case labels numeric. Introducing names would touch every case for no behavioural gain.

The opcode-10 constructor takes a typed dispatcher and a String, so the compiler already guarantees its pair. It keeps storing them directly without going through the check. A call such as new DispatchRunnable(dispatcher, "c2.decoder") behaves exactly as before.

Callers that pass correct pairs through the general constructor see no difference. They pay two isInstance checks and one small array per construction, which is negligible next to posting a runnable.

Several comments become false with this change and need mending. The header sentence about ClassCastException at run time must say that a mismatch is now rejected when the runnable is built. The constructor doc's "with no check" must describe the check and the null exemption. The target and argument field docs should say that their per-opcode types are checked at construction.

The opcode field doc still holds. It says opcode 18 and every other unlisted value fall to the default callable action, and the type table follows the same rule, so it needs no change. The comment in case 10 about how the two-argument constructor stores the dispatcher and name also stays accurate.

A test should pin down the following. A swapped pair for opcode 1 throws IllegalArgumentException from the constructor, and the message names opcode 1, the role "target" and both class names. A correct pair for each listed opcode still constructs and runs as today. A null target or argument is accepted at construction. Opcode 10 built through the general constructor accepts a String target and dispatcher argument but rejects the reverse. Opcode 18 and an unlisted opcode such as 99 accept a Callable and TaskCompletionSource and reject a plain Runnable target. Opcode 6 accepts any two objects.

@@ -4,8 +4,10 @@
  * two objects to the types that opcode expects and performs the matching action. The actions cover
  * fragment strict-mode penalties, job completion, player state updates, media listener callbacks,
  * surface swaps, deferred provider delivery, Firestore credential, listen and stream handling,
- * network reachability, and semaphore- or permit-guarded runs. Callers must pair each opcode with
- * objects of the right types, or the casts throw ClassCastException when the runnable runs.
+ * network reachability, and semaphore- or permit-guarded runs. The general constructor checks that
+ * the target and argument suit the opcode and throws IllegalArgumentException for a mismatched
+ * non-null value, so a wrong pairing fails where the runnable is built rather than as a
+ * ClassCastException when it later runs on an executor or handler.
  * Instances share no state; each action works only on its own target and argument.
  */
 package app.fragment.violation;
@@ -113,21 +115,27 @@
      */
     public final int opcode;
     /**
-     * Object the action works on; its expected type depends on the opcode, and for opcode 10 it
-     * holds the decoder name rather than the dispatcher.
+     * Object the action works on; its expected type depends on the opcode and is checked by the
+     * general constructor, and for opcode 10 it holds the decoder name rather than the dispatcher.
      */
     public final Object target;
     /**
      * Second input of the action, such as the violation, the job parameters, a state update or the
-     * runnable to guard; it is cast per opcode like the target.
+     * runnable to guard; like the target it is checked at construction and cast per opcode.
      */
     public final Object argument;
 
     /**
-     * General constructor; target and argument are stored as given, with no check that their types
-     * suit the opcode.
+     * General constructor; target and argument are stored once their types are checked against the
+     * opcode. A non-null target or argument that the opcode's action could not cast is rejected
+     * here with an IllegalArgumentException naming the opcode, the role and both types, so the
+     * mismatch surfaces where the runnable is built instead of on the thread that later runs it.
+     * Null values pass the check, as a cast of null does, and are left to the action.
      */
     public DispatchRunnable(Object target, Object argument, int opcode) {
+        Class<?>[] types = operandTypes(opcode);
+        checkOperand(opcode, "target", types[0], target);
+        checkOperand(opcode, "argument", types[1], argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -582,4 +590,88 @@
         this.argument = dispatcher;
         this.target = decoderName;
     }
+
+    /**
+     * Returns the target type and the argument type that run() casts to for the given opcode, in
+     * that order. Opcode 10 expects the decoder name as target and the dispatcher as argument;
+     * values an action never casts are reported as Object; opcode 18 and every unlisted opcode get
+     * the callable and task source of the default action.
+     */
+    private static Class<?>[] operandTypes(int opcode) {
+        switch (opcode) {
+            // Strict-mode penalty: fragment name and violation.
+            case 0:
+                return new Class<?>[] {String.class, Violation.class};
+            // Job completion.
+            case 1:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            // Player state update.
+            case 2:
+                return new Class<?>[] {PlayerImpl.class, PlayerInternal.StateUpdate.class};
+            // Audio decoder counters and audio error.
+            case 3:
+                return new Class<?>[] {AudioRendererListener.Dispatcher.class, DecoderCounters.class};
+            case 4:
+                return new Class<?>[] {AudioRendererListener.Dispatcher.class, Exception.class};
+            // Extracted seek map.
+            case 5:
+                return new Class<?>[] {ProgressivePeriod.class, SeekMap.class};
+            // Neither value is cast.
+            case 6:
+                return new Class<?>[] {Object.class, Object.class};
+            // Only the target is cast.
+            case 7:
+                return new Class<?>[] {ListenerSet.Entry.class, Object.class};
+            // Delayed playlist load.
+            case 8:
+                return new Class<?>[] {PlaylistTracker.PlaylistBundle.class, Uri.class};
+            // Video decoder counters, decoder name (swapped order) and video error.
+            case 9:
+                return new Class<?>[] {VideoRendererListener.Dispatcher.class, DecoderCounters.class};
+            case 10:
+                return new Class<?>[] {String.class, VideoRendererListener.Dispatcher.class};
+            case 11:
+                return new Class<?>[] {VideoRendererListener.Dispatcher.class, Exception.class};
+            // Surface swap.
+            case 12:
+                return new Class<?>[] {SphericalSurfaceView.class, SurfaceTexture.class};
+            // Deferred provider delivery.
+            case 13:
+                return new Class<?>[] {DeferredProvider.class, Provider.class};
+            // Stop-observer callback registration.
+            case 14:
+                return new Class<?>[] {FragmentActivity.class, Runnable.class};
+            // Credential change and query listen.
+            case 15:
+                return new Class<?>[] {QueryClient.class, UserInfo.class};
+            case 16:
+                return new Class<?>[] {QueryClient.class, QueryListener.class};
+            // Stream response; any value is accepted.
+            case 17:
+                return new Class<?>[] {BaseStream.StreamObserver.class, Object.class};
+            // Network reachability change.
+            case 19:
+                return new Class<?>[] {RemoteSync.class, NetworkMonitor.Status.class};
+            // Semaphore-, time- and permit-guarded runs.
+            case 20:
+                return new Class<?>[] {SemaphoreTask.class, Runnable.class};
+            case 21:
+                return new Class<?>[] {TimedTask.class, Runnable.class};
+            case 22:
+                return new Class<?>[] {PermitTask.class, Runnable.class};
+            // Callable settled into a task, for opcode 18 and any unlisted opcode.
+            default:
+                return new Class<?>[] {Callable.class, TaskCompletionSource.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type its
+     * opcode expects for the given role; null is accepted, as the cast in run() accepts it.
+     */
+    private static void checkOperand(int opcode, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
